On the followed-users list, a load that brings no rows can upset paging. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and its rows appear twice. If a pull-up returns an empty batch, the next one skips that page. Loading more should always continue right after the last page actually shown, so users see every followed person once.

The field `page` does two jobs today: it is the number about to be requested, and it is also taken as a record of how far the list has got. Both pull handlers change it before the request goes out: pull-down sets it to 1 and pull-up increments it. The only correction is in `onError`, which decrements it when it is above 1. That correction is right for a failed pull-up and wrong for a failed pull-down, because the earlier value is already lost by then.

Take a list with three pages loaded, so `page` is 3. A pull-down sets it to 1 and the request fails; 1 is not above 1, so it stays 1 while the rows of all three pages are still in `listData`. The next pull-up asks for page 2 and appends rows that are already there. With the new lines the failed refresh leaves `page` at 3 and the next pull-up asks for 4. The other case starts with `page` at 1: a pull-up raises it to 2 and an empty batch comes back. The size check skips the batch but the number stays 2, so the next pull-up asks for 3. Under the new lines `page` remains 1 and page 2 is asked for again. A response the server refuses probably goes the same way as an empty one.

I give `page` one meaning, the last page whose rows are in the list, and hand the wanted number to `getUserRelation` as an argument. The callback keeps its own `requestPage`, and `page` takes that value only once a non-empty batch is in hand. The alternative is to remember the old value and restore it on each path that brings no rows, but that needs a correction in every such path, and forgetting one is exactly the present fault. With the argument, failure has nothing to undo, so the decrement in `onError` goes away.

The branch between replacing and appending has to test `requestPage` too, since a refresh from page 3 must still replace everything. The field now starts at 0, its default, so a pull-up before any rows have arrived asks for page 1 and goes through the branch that creates the list and adapter; asking for page 2 at that point would have no list to append to. The value sent to the server keeps its form, a decimal string starting at "1", and the comment on the field has to describe the new meaning.

A test should pin down the sequence of requested pages: 1, 2, 3, a failed 1, then 4; and 1, an empty 2, then 2 again. It should also check that a successful refresh after page 3 is followed by a request for 2, and that a failed pull-up still repeats the same page, as it does today.

@@ -50,7 +50,7 @@
      */
     private List<UserRelationListBean.DataBean.UserdataBean> listData;
     /**
-     * 1-based page number, sent to the server as a decimal string, e.g. 2 becomes "2".
+     * 1-based number of the last page whose rows are in listData, 0 before any rows arrive.
      */
     private int page;
 
@@ -70,29 +70,29 @@
 
     private void init() {
         lvPulltorefresh.setOnRefreshListener(this);
-        page = 1;
         rlProgress.setVisibility(View.VISIBLE);
-        getUserRelation();
+        getUserRelation(1);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Resetting to 1 makes the response clear listData and build a new adapter.
-        page = 1;
-        getUserRelation();
+        // Rows returned for page 1 clear listData and build a new adapter.
+        getUserRelation(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request and is stepped back if the request fails, so a
-        // retry asks for the same page.
-        page++;
-        getUserRelation();
-    }
-
-    private void getUserRelation() {
-        // Requests the "getfriend" action for the stored user name and the current page.
-        RequestGroup.getUserRelation("getfriend", SharedPreferencesOpt.getUserName(),page+"",new com.secc.library
+        // page itself moves only when rows arrive, so a retry after a failure or an empty batch
+        // asks for the same page.
+        getUserRelation(page+1);
+    }
+
+    /**
+     * requestPage is 1-based and is sent to the server as a decimal string, e.g. 2 becomes "2".
+     */
+    private void getUserRelation(final int requestPage) {
+        // Requests the "getfriend" action for the stored user name and the given page.
+        RequestGroup.getUserRelation("getfriend", SharedPreferencesOpt.getUserName(),requestPage+"",new com.secc.library
                 .android.okhttp.callback.Callback(){
             @Override
             public Object parseNetworkResponse(Response response) throws Exception {
@@ -101,8 +101,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // The step back happens only above 1, so page never goes below 1.
-                if(page>1){page--;}
+                // page still names the last loaded page, so there is nothing to step back.
                 if(rlProgress!=null&&rlProgress.getVisibility() == View.VISIBLE){rlProgress.setVisibility(View.GONE);}
                 // A network error shows the no-data view only when no rows have been shown yet.
                 if(listData==null||listData.isEmpty()){showNodata();}
@@ -124,8 +123,10 @@
                             List<UserRelationListBean.DataBean.UserdataBean> netListData =listBean.getData().getUserdata();
                             // An empty or missing batch leaves the list and page as they are.
                             if(netListData!=null&&netListData.size()>0){
+                                // Only a batch with rows moves page to the page it was asked for.
+                                page = requestPage;
                                 // Page 1 replaces the whole content and attaches a fresh adapter.
-                                if(page==1){
+                                if(requestPage==1){
                                     if(listData==null){listData = new ArrayList<>();}
                                     listData.clear();
                                     listData.addAll(netListData);
